The vehicle module only offers its lookups one at a time. A form for adding a vehicle needs the purposes, types and models together, and a form for editing one needs the vehicle's detail as well. Each caller has to subscribe to every request separately and work out for itself when the last answer is in, so a form can easily be shown half filled. Callers should be able to ask once for all the select options, or once for a vehicle plus those options, and get a single result when everything has arrived. Existing requests must behave as they do now.

The header comment describes a class where every method sends one request: append a relative path, wrap the call, return it. getCarPurpose fits that description exactly, with one path, one createInitObservable and one bare list. getCarInfo is the same kind of thing for a single vehicle. Nothing here expresses that several of these answers belong together, although the vehicle form is the obvious place where they do.

The cost falls on whoever builds that form. With separate observables a caller needs separate subscribers, some flag or counter for what has arrived, and a decision about what to do when one of them fails after the others succeeded. An edit form is the harder case: selecting the vehicle's current type in a list only works once both the detail and the list are there, and the order in which they arrive is not fixed.

I want two combined requests. getCarOptions covers the three dictionary lists, and getCarEditData covers one vehicle's detail plus those options. The second builds on the first instead of zipping four sources itself, so the set of lists that makes up the options is written down in one place. If a fourth dictionary ever joins the form, only getCarOptions and its holder have to grow.

Observable.zip is the right operator because each source is expected to give one answer and the result only makes sense when all are present. I considered chaining with flatMap, but that would make the requests wait for each other for no reason, since none of them needs another's answer. merge would hand the caller a mixed stream and leave the counting exactly where it is today.

The combined methods call the existing public ones, not the service. That way the paths stay where they are, and each part keeps the wrapping it already has: the record call through createObservable, the lookups through createInitObservable, as the header comment sets out. It also means a later correction to one lookup reaches the combined calls without anybody having to remember them.

The results need types. An Object array or a Map would force casts on callers, so I add two small nested classes, CarOptions and CarEditData, with final fields and nothing else. They are not wire formats; they only group values that have already been parsed, which is why I keep them next to the methods that fill them and not among the beans. The callbacks are anonymous Func2 and Func3 classes, which compile at any Java level the project may target.

CarEditData holds the detail as HttpResult<CarInfo>, not as a bare CarInfo. getCarInfo returns that wrapper today, and whatever the server reports in it is something the caller should still be able to read. Unwrapping it here would mean choosing what counts as success, and that choice does not belong in a method whose only job is to bring answers together.

Take car "A1". Today getCarInfo("A1") requests car/info/car=A1 under the base URL and gives one HttpResult<CarInfo>, and the select lists are up to the caller. With the new method, getCarEditData("A1") makes that same request along with the three lookups and gives one CarEditData: carInfo is the same wrapper, and options carries purposes, types and models. Until the fourth answer is in, the subscriber hears nothing.

Now the failing case. Suppose purposes come back with two entries, types with three, and the models lookup fails for good. With separate subscriptions a caller ends up with two filled lists and one error. With getCarOptions the subscriber gets no CarOptions at all, only the error. I think that is right for a form, since a partly filled one invites a wrong save. Anyone who prefers partial data still has the single lookups, which keep their signatures and behaviour.

One point still has to be checked. The header comment says that an error left after retrying a lookup goes to ErrorJumped. If that step passes the error on, zip ends with it as described. If it swallows the error and merely completes, zip completes without an item, and a form would have to treat an empty completion as a failure. In neither case does an incomplete object come out, which is the property I care about.

Threading deserves a look as well. zip emits on the thread of whichever source answers last. Both wrappers probably deliver on the main thread, since their results feed screens, and then the combined value arrives there too. I add no observeOn of my own, because that would bring a scheduler choice into this class that presumably belongs to the base class.

Some comments have to move with the code. The header claims that each method appends a path and wraps the call, which stops being true once two methods send nothing of their own, so it now speaks of single requests and describes the combined ones. The notes on getCarInfo and getCarPurpose get a pointer to the wider call, because that is where someone building a form is likely to look first. HttpManager hands out this class through getINSTANCE, and that path is untouched.

Tests should use a fake service whose answers can be released one by one. For getCarOptions, releasing two lists must produce nothing, and releasing the third must produce exactly one item with each list in its own field, whatever the order of release. For getCarEditData, the carInfo field must be the very wrapper that getCarInfo emitted. A last case fails one lookup and asserts that no item is delivered, along with whatever ending ErrorJumped turns out to give.

@@ -1,8 +1,10 @@
 /*
  * Single, lazily created entry point for vehicle requests. initRetrofit receives the service and
- * the base URL, and each method then appends a relative path and wraps the call. Record calls use
- * createObservable and return HttpResult wrappers. The dictionary lookups use createInitObservable
- * and return bare lists, so any error left after retrying goes to ErrorJumped.
+ * the base URL, and each single request then appends a relative path and wraps the call. Record
+ * calls use createObservable and return HttpResult wrappers. The dictionary lookups use
+ * createInitObservable and return bare lists, so any error left after retrying goes to ErrorJumped.
+ * getCarOptions and getCarEditData send nothing of their own: they zip those single requests and
+ * emit one combined value when every part has arrived.
  */
 package com.lc.libinternet.carmanager;
 
@@ -19,6 +21,8 @@
 import retrofit2.Retrofit;
 
 import rx.Observable;
+import rx.functions.Func2;
+import rx.functions.Func3;
 
 /**
  * 车辆管理模块网络请求统一入口
@@ -47,11 +51,28 @@
 
     /**
      * 获取车辆详情
+     * 同时需要下拉选项时使用 {@link #getCarEditData(String)}
      */
     public Observable<HttpResult<CarInfo>> getCarInfo(String car) {
         // The id is appended without encoding; for example, "A1" gives car/info/car=A1 under the
         // base URL.
         return createObservable(service.getCarInfo(url + "car/info/car=" + car));
+    }
+
+    /**
+     * 获取编辑车辆所需的数据：车辆详情和下拉选项，全部返回后一次性发出
+     *
+     * @param car 车辆Id
+     */
+    public Observable<CarEditData> getCarEditData(String car) {
+        // The detail stays in the HttpResult wrapper that getCarInfo returns.
+        return Observable.zip(getCarInfo(car), getCarOptions(),
+                new Func2<HttpResult<CarInfo>, CarOptions, CarEditData>() {
+                    @Override
+                    public CarEditData call(HttpResult<CarInfo> carInfo, CarOptions options) {
+                        return new CarEditData(carInfo, options);
+                    }
+                });
     }
 
     /**
@@ -66,6 +87,7 @@
 
     /**
      * 获取车辆用途
+     * 同时需要车型和车型型号时使用 {@link #getCarOptions()}
      */
     public Observable<List<InitSelectInfo.CarPurpose>> getCarPurpose() {
         return createInitObservable(service.getCarPurpose(url + "dictionary/car/carUse"));
@@ -83,6 +105,23 @@
      */
     public Observable<List<InitSelectInfo.CarModel>> getCarModel() {
         return createInitObservable(service.getCarModel(url + "dictionary/car/carModelNumber"));
+    }
+
+    /**
+     * 获取车辆用途、车型和车型型号，三项全部返回后一次性发出
+     */
+    public Observable<CarOptions> getCarOptions() {
+        // zip emits only once all three lists are in, so a partly filled result never comes out.
+        return Observable.zip(getCarPurpose(), getCarType(), getCarModel(),
+                new Func3<List<InitSelectInfo.CarPurpose>, List<InitSelectInfo.CarType>,
+                        List<InitSelectInfo.CarModel>, CarOptions>() {
+                    @Override
+                    public CarOptions call(List<InitSelectInfo.CarPurpose> purposes,
+                                           List<InitSelectInfo.CarType> types,
+                                           List<InitSelectInfo.CarModel> models) {
+                        return new CarOptions(purposes, types, models);
+                    }
+                });
     }
 
     /**
@@ -119,4 +158,35 @@
     protected void destroy() {
         mINSTANCE = null;
     }
+
+    /**
+     * 车辆表单的下拉选项
+     */
+    public static class CarOptions {
+
+        public final List<InitSelectInfo.CarPurpose> purposes;
+        public final List<InitSelectInfo.CarType> types;
+        public final List<InitSelectInfo.CarModel> models;
+
+        CarOptions(List<InitSelectInfo.CarPurpose> purposes, List<InitSelectInfo.CarType> types,
+                   List<InitSelectInfo.CarModel> models) {
+            this.purposes = purposes;
+            this.types = types;
+            this.models = models;
+        }
+    }
+
+    /**
+     * 编辑车辆所需的数据
+     */
+    public static class CarEditData {
+
+        public final HttpResult<CarInfo> carInfo;
+        public final CarOptions options;
+
+        CarEditData(HttpResult<CarInfo> carInfo, CarOptions options) {
+            this.carInfo = carInfo;
+            this.options = options;
+        }
+    }
 }
